The lily pad boots always turn water into ReakingWater in a fixed 3×3 square one block below the wearer. There is no way for a caller to ask for a wider platform, and the nine cells are handled by nine copies of the same water-and-bedrock test. Callers should be able to pass an optional "radius" to widen the square ring by ring. Today's callers, which pass no radius, must keep exactly the same cells in the same order. Bad or out-of-range radius values must fall back safely instead of throwing.

Today executeProcedure reads x, y, z and world from the dependency map. It floors x and z, then runs nine near-identical if blocks. Each block checks that the block at (int) (y - 1) has Material.field_151586_h and that the block at (int) y is not bedrock. If both pass, it sets the lower block to ReakingWaterBlock.block.func_176223_P() with flag 3. The offsets are hard-coded, so the footprint is fixed at the centre plus its eight neighbours. Nothing in the map can change it.

That is the gap I want to close. The only way to get a wider platform today is to copy the block another sixteen times for 5×5, and more for each ring after that. The duplication is already the awkward part of this method. Every cell repeats the same long chain of func_180495_p, func_185904_a and func_177230_c calls, with only the offsets changing.

My plan is to accept an optional "radius" entry in the dependency map. It defaults to 1, which is the current 3×3 square, and each step above 1 adds one more ring around it. The LilyPadArmorItem caller passes its map unchanged. The dependency test wires executeProcedure up the same way. So the default path must reproduce today's behaviour exactly, and a missing radius must not log anything. The existing warnings are for required entries, and radius is not one.

The code itself suggests two ways to do this. The simplest is to replace all nine blocks with a single nested loop over dx and dz from -radius to radius. That changes the order of world writes for the default case. Today the order is +x, -x, the four diagonals in a specific sequence, then z + 1, z - 1, and the centre last. Each write uses flag 3, so neighbour updates fire between writes. I would rather not reorder them silently. Instead I pull the repeated test into one private static helper, replaceWater, which takes the world and a column position. The nine existing cells become nine calls in their existing order. Rings 2 and beyond are then walked by a loop that runs after the centre cell. With radius 1 that loop never enters, so the sequence of reads and writes is unchanged.

The helper keeps the same casts the blocks use now. Callers pass doubles such as x + 1 or z - 1, and the helper applies (int) to each coordinate and to y - 1, exactly as the inline code does. Since x and z are already floored before any offset is added, (int) (x + 1) inside the helper is the same int as before. That includes the negative case the existing comment describes: x = -0.5 floors to -1, and the helper still sees -2, 0 and -1 for the three columns. y stays unfloored, as it is now.

For the outer rings I only visit the border of each ring, the cells where Math.abs(dx) or Math.abs(dz) equals the ring number. That way no cell is tested twice and the inner 3×3 is never revisited. Ring r has 8r border cells. With radius 2 the call touches the original 9 plus 16 more, 25 in total, which is a full 5×5. Within an outer ring the order is plain row-major over dx then dz. No existing caller depends on that order, because no existing caller can reach it.

Parsing the radius needs care, because the existing casts throw ClassCastException on anything that is not an Integer or a Double. I do not want an optional setting to add a new way to crash the tick. So an Integer is taken as is and a Double is floored first. Anything else is simply ignored: a missing key, a null value, a Float, a Long or a String all leave the radius at 1. The result is then clamped into 1..MAX_RADIUS. A zero or negative radius cannot switch the boots off or make the loop bounds strange. A huge value cannot make one call scan thousands of columns.

I set MAX_RADIUS to 8. That makes the largest footprint 17×17, or 289 columns. Each column costs at most two state reads and at most one write. That is a sane ceiling for something that probably runs every tick while the boots are worn. I keep it as a private constant next to the constructor, because it bounds per-call work and is not something a caller names.

Two examples make the difference concrete. Take a map with x = 10.3, y = 64.0, z = -0.5, a world, and no radius. Today that floors to columns 10 and -1 and tests the nine cells from x 9..11 and z -2..0 at layer 63, in the fixed order. With the new code the radius defaults to 1, the same nine calls run in the same order, and the loop is skipped, so the world ends in the same state. Now add radius = 2.7. It floors to 2, so after the nine inner calls the loop visits the 16 border cells with x 8..12 and z -3..1. A radius of -3.0 clamps to 1 and behaves like the first example. A radius of 100 clamps to 8.

Several comments have to follow the code. The header currently says the method scans the 3×3 square, which stops being the whole story. The method Javadoc lists type preconditions and needs the radius rules spelled out. The inline comments about the flag 3 and about ReakingWaterBlock.block needing initialisation move onto the helper, since that is now where those calls live. The comment saying the centre is handled last becomes wrong for radius above 1, so it now says the centre closes the 3×3 square.

Nothing outside the procedure needs to change. The method name and signature stay as they are. The class keeps its constructor and its ModElement value of 60. The new helper is private, so nothing else can start depending on it.

A test should pin down a few things. With no radius, the set of cells replaced should match the current nine. With radius 2, the sixteen extra border cells should be replaced, while the inner ones are tested exactly once. Zero, negative and oversized values should clamp to 1 and MAX_RADIUS. A present-but-null radius and a wrongly typed one, such as a Float, should fall back to 1 without throwing. The existing dependency test, which feeds maps missing required keys, should still see the same warnings and early returns. None of that code moves.

@@ -1,9 +1,9 @@
 /*
  * Runs once per call with a dependency map that must hold "x", "y", "z" and "world". The map is
- * validated in that order, and the first bad entry stops the call. The code then scans the 3×3
- * square of blocks one layer below the given position. Each square whose material test passes, and
- * whose block above passes the block test, is set to ReakingWaterBlock's default state. No state
- * is kept between calls.
+ * validated in that order, and the first bad entry stops the call. The code then scans the square
+ * of blocks one layer below the given position, 3×3 by default or wider when the optional "radius"
+ * entry asks for more rings. Each square whose material test passes, and whose block above passes
+ * the block test, is set to ReakingWaterBlock's default state. No state is kept between calls.
  */
 package net.mcreator.simplearmors.procedures;
 
@@ -19,6 +19,10 @@
 
 @SimplearmorsModElements.ModElement.Tag
 public class LilyPadArmorBootsTickEventProcedure extends SimplearmorsModElements.ModElement {
+    // Widest ring the optional radius dependency may request. Each ring tests its whole border on
+    // every call, so the cap bounds the work done per call.
+    private static final int MAX_RADIUS = 8;
+
     /**
      * Hands the shared instance and the fixed value 60 to the ModElement base. Instances carry no
      * fields of their own, and all the work is in the static executeProcedure.
@@ -29,7 +33,9 @@
 
     /**
      * Precondition: x, y and z must be Integer or Double, and world must be an IWorld. Any other
-     * type, such as a Float or Long, makes the casts below throw ClassCastException.
+     * type, such as a Float or Long, makes the casts below throw ClassCastException. The optional
+     * "radius" entry may be an Integer or Double. It is floored and clamped to 1..MAX_RADIUS, and a
+     * missing, null or otherwise typed value keeps the default radius of 1.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning and returns, while a key present with a null value returns
@@ -63,56 +69,50 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
         IWorld world = (IWorld) dependencies.get("world");
-        // Replace water one block below the wearer and around them with ReakingWater, unless bedrock sits above it
-        if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            // The flag 3 is passed unchanged to func_180501_a. ReakingWaterBlock.block must
-            // already be initialised, or calling func_176223_P on it throws.
-            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), ReakingWaterBlock.block.func_176223_P(), 3);
+        // radius is optional: a missing key or a null value keeps the 3×3 square and logs nothing.
+        // Integer and Double values are floored and clamped to 1..MAX_RADIUS, and any other type is
+        // ignored rather than cast.
+        int radius = 1;
+        Object radiusValue = dependencies.get("radius");
+        if (radiusValue instanceof Integer) {
+            radius = (int) radiusValue;
+        } else if (radiusValue instanceof Double) {
+            radius = (int) Math.floor((double) radiusValue);
         }
-        if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            // Same test as above, mirrored to the x - 1 side at the same z.
-            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), ReakingWaterBlock.block.func_176223_P(), 3);
+        radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        // Replace water one block below the wearer and around them with ReakingWater, unless bedrock sits above it.
+        // The inner ring keeps its fixed order: +x and -x at the same z first, then the diagonals
+        // +x+z, +x-z, -x-z and -x+z, then z + 1 and z - 1 on the same x column.
+        replaceWater(world, x + 1, y, z);
+        replaceWater(world, x - 1, y, z);
+        replaceWater(world, x + 1, y, z + 1);
+        replaceWater(world, x + 1, y, z - 1);
+        replaceWater(world, x - 1, y, z - 1);
+        replaceWater(world, x - 1, y, z + 1);
+        replaceWater(world, x, y, z + 1);
+        replaceWater(world, x, y, z - 1);
+        // The cell directly beneath the position closes the 3×3 square. It uses the unshifted (int) x
+        // and (int) z, which the earlier floor keeps correct for negative coordinates.
+        replaceWater(world, x, y, z);
+        // Each further ring up to radius is visited only on its border, so no cell is tested twice.
+        for (int ring = 2; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.abs(dx) == ring || Math.abs(dz) == ring) {
+                        replaceWater(world, x + dx, y, z + dz);
+                    }
+                }
+            }
         }
-        if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            // Diagonal cells come next: +x+z here, then +x-z, -x-z and -x+z, each with its own
-            // block-above check.
-            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        // The two cells on the same x column at z + 1 and z - 1 close the ring of eight
-        // neighbours.
-        if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151586_h)
-                && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-                        .func_177230_c())) {
-            world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), ReakingWaterBlock.block.func_176223_P(), 3);
-        }
-        // The cell directly beneath the position is handled last. It uses the unshifted (int) x
-        // and (int) z, which the earlier floor keeps correct for negative coordinates.
+    }
+
+    /**
+     * Sets the block one layer below (x, y, z) to ReakingWaterBlock's default state when its material
+     * test passes and the block at y is not bedrock. Each coordinate is truncated with an int cast.
+     * The flag 3 is passed unchanged to func_180501_a. ReakingWaterBlock.block must already be
+     * initialised, or calling func_176223_P on it throws.
+     */
+    private static void replaceWater(IWorld world, double x, double y, double z) {
         if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151586_h)
                 && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
                         .func_177230_c())) {
